Events tracked before the Mixpanel service has started are dropped: `track` returns false and nothing is kept, so the first navigation and usage events of a launch never reach the reports. Let whoever creates `MixpanelAnalytics` opt in, through `maxPendingEvents`, to keeping up to that many early events and sending them in order at the first successful start. A kept event counts as tracked, and one over the limit still gives false. Each late event carries its wait in milliseconds as `pending_ms`. Anonymous analytics must be respected at delivery too, and stopping discards kept events. Default behaviour stays the same.

The gate for every send is the `started` flag. It begins as false, and `sendToMixpanel` only talks to the client inside `if (started)`. When the flag is false, control falls through to the final `return false`. By that point the payload is complete, because `trackEvent` has already put in the shared fields, and it is simply discarded. The comment on the function admits this by saying that it returns false silently when not started.

That loss matters because the events at risk are the ones produced while the app is still coming up. The file header says that `start` must run first, so the class puts the ordering burden on the rest of the app. A screen that opens before `start` succeeds loses its event for good unless the caller notices the false and tries again. I think it is better for the service to offer to bridge that gap itself.

I make this opt-in with a constructor parameter, `maxPendingEvents`, whose default is 0. Existing construction with no arguments keeps compiling, and since the only parameter has a default value, Kotlin also still generates a constructor without parameters for the JVM. With 0, the `holding` flag starts as false, so `holdEvent` returns false at once and an early `track` gives exactly what it gives now. Turning it on for everybody would change a return value that callers may probably depend on, for instance to repeat an event themselves.

The natural place to hold an event is the point where `sendToMixpanel` gives up, because every event type arrives there with a finished name and `JSONObject`. The alternative is to keep the `Event` itself and run `track` again later. That would read `event.property` at delivery time, so `eid` or `pid` could describe a later moment if the property object changes in between. Holding the finished payload records what was true when the event happened.

Holding the payload object by reference would be fragile, though. `trackEvent` writes into whatever `JSONObject` it receives, and a custom event may probably hand over the same object each time it is asked. Two held entries would then share one object, and changing one at delivery would change the other. So `holdEvent` copies the keys into a new `JSONObject`. The copy is shallow, which is enough because delivery only touches top-level keys. A `JSONException` during the copy ends up in the existing catch of `trackEvent`.

When the limit is reached, I refuse the new event instead of pushing out the oldest one. An event that has been accepted has already made `track` return true, and dropping it later to make room would turn that answer into a lie. Refusing the newcomer keeps the return value honest, and it also keeps the earliest events, which are the ones this option exists for.

Take an instance created with `maxPendingEvents` set to 2 and three events tracked before `start`. Under the present lines all three calls return false and nothing is ever sent. Under the new lines the first two return true and the third returns false, because `pendingEvents.size` is already 2. When `start` obtains its client, the two held events go out in the order in which they were tracked, followed by nothing for the third.

A late event needs some sign that it is late, since the client only sees it at delivery. I record `SystemClock.elapsedRealtime()` when the event is held and send the difference as `pending_ms`. If the clock reads 1000 when the event is tracked and 4500 when it is sent, the payload carries 3500. I prefer this to wall-clock time, because the user or the network can move the wall clock during start-up. I also prefer a separate key to setting the client's own time field, whose handling I would rather not rely on. Events sent directly do not get the key.

The participant id needs particular care. `trackEvent` currently sends `pid` when there is no session event, or when that event does not have `isAnonymousAnalytics` turned on. Early in a launch there may well be no session event, so a held payload contains `pid`. If an anonymous event has become current by the time `start` runs, sending that payload unchanged would defeat the setting. I therefore move the condition into `shouldSendPid`, use it in `trackEvent` as before, and ask it again at delivery, removing `pid` if the answer is now no. In the opposite direction nothing is added: a payload built without the shared `pid` stays without it.

Delivery belongs in the branch of `start` where `mixpanel != null` holds, after `started` has been set. From there `sendPendingEvents` can go through `sendToMixpanel` like any other event and gets the same token handling. A `start` that does not reach that branch leaves the held events in place, so a later attempt can still deliver them. A `JSONException` on one held event is logged and does not prevent the next one from going out.

The meaning of `stop` also has to be settled. I read it as a request to cease reporting, so it clears whatever is held and sets `holding` to false, even when no client exists and it goes on to return false as it does now. After that, or after the first successful start, the instance never holds events again. Keeping events tracked after `stop` and sending them on a later start would be a surprise, because today those events are not reported.

Tracking may come from several threads, and a plain list would suffer from that more than a boolean does. Every access to `pendingEvents` and `holding` is therefore inside a `synchronized` block on the list. Because `sendPendingEvents` turns `holding` off in the same block in which it takes the entries out, a racing event is either taken along or refused with false. It cannot be accepted and then left behind. The sending itself happens outside the lock, so an event tracked on another thread during delivery may reach the client before a held one.

Several comments have to follow the behaviour. The header should say what becomes of early events, the description of `track` should count a held event among the true results, and the one on `sendToMixpanel` can no longer promise a silent false in every case. The comment on `stop` needs the discarding, and the class comment should explain the parameter along with the limits of when holding applies.

A test should first pin the default: an instance created without arguments returns false before `start` and delivers nothing afterwards. With a limit of 2 it should check the results true, true, false, the order of delivery and the presence of `pending_ms`. Further cases are a session that becomes anonymous between tracking and `start`, where `pid` must be absent, and a `stop` before `start`, after which nothing held is sent. Tracking one custom event twice while it reuses its property object would cover the copy.

@@ -1,14 +1,16 @@
 /*
  * Sends app analytics events to Mixpanel: track picks a helper by event subtype, the helper puts
  * that type's fields into a JSONObject, trackEvent adds the shared env, eid, pid and branding
- * fields, and sendToMixpanel hands the payload to the client. start must run first, because it
- * stores the context and sets the started flag that sendToMixpanel checks; stop flushes the client
- * and clears that flag. The token is looked up again on each send, so a change of session event
- * can switch the client between calls.
+ * fields, and sendToMixpanel hands the payload to the client. Nothing is sent before start, which
+ * stores the context and sets the started flag that sendToMixpanel checks; events tracked earlier
+ * are lost unless maxPendingEvents allows holding them until then. stop flushes the client and
+ * clears that flag. The token is looked up again on each send, so a change of session event can
+ * switch the client between calls.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.prirero.android.utils.analytics.events.AgendaFiltersEvent
 import com.prirero.android.utils.analytics.events.AnalyticEvent
@@ -35,8 +37,12 @@
 
 /**
  * Mixpanel implementation of AnalyticsService
+ *
+ * maxPendingEvents is the number of events kept when they are tracked before the first successful
+ * start, which then sends them in order. With the default of 0 such events are dropped. Events
+ * tracked after stop are never kept.
  */
-class MixpanelAnalytics : AnalyticsService {
+class MixpanelAnalytics(private val maxPendingEvents: Int = 0) : AnalyticsService {
 
     companion object {
         private val TAG = "MixpanelAnalyticsService"
@@ -57,6 +63,25 @@
      * stop.
      */
     private var started = false
+
+    /**
+     * A finished payload waiting for start; trackedAt is the elapsedRealtime of the track call.
+     */
+    private class PendingEvent(
+        val message: String,
+        val properties: JSONObject,
+        val trackedAt: Long
+    )
+
+    /**
+     * Events tracked before start, oldest first. Also the lock for itself and for holding.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * True while early events may be held; the first successful start or any stop ends that for
+     * good.
+     */
+    private var holding = maxPendingEvents > 0
     /**
      * Read once at construction, so the environment name checks use the environment that was
      * current at that moment.
@@ -80,6 +105,7 @@
 
             if (mixpanel != null) {
                 Logger.debug("Mixpanel service started")
+                sendPendingEvents()
                 return true
             }
         }
@@ -103,9 +129,15 @@
     }
 
     /**
-     * Returns false without touching started when start never created a client.
+     * Returns false without touching started when start never created a client. Events still held
+     * for start are discarded in either case.
      */
     override fun stop(): Boolean {
+        synchronized(pendingEvents) {
+            holding = false
+            pendingEvents.clear()
+        }
+
         mixpanel?.let {
             started = false
 
@@ -120,8 +152,8 @@
     }
 
     /**
-     * Returns true when the event was handed to the client or deliberately skipped, and false
-     * otherwise.
+     * Returns true when the event was handed to the client, held until start or deliberately
+     * skipped, and false otherwise.
      */
     override fun track(event: Event?): Boolean {
         if (event == null) {
@@ -350,12 +382,7 @@
             properties.put("env", event.property.env)
             properties.put("eid", event.property.eid)
             // the participant id is left out when the current event uses anonymous analytics
-            val currentEvent = PrireRoSession.current().event
-            // pid is sent when there is no session event, and left out only when the event exists
-            // and has anonymous analytics turned on.
-            val shouldSendPId = currentEvent == null || !currentEvent.isAnonymousAnalytics
-
-            if (shouldSendPId) {
+            if (shouldSendPid()) {
                 properties.put("pid", event.property.pid)
             }
 
@@ -369,8 +396,8 @@
     }
 
     /**
-     * When not started it returns false silently; with an empty token it logs a warning and
-     * returns false.
+     * When not started it holds the event if that is still allowed, and otherwise returns false
+     * silently; with an empty token it logs a warning and returns false.
      */
     private fun sendToMixpanel(message: String, properties: JSONObject): Boolean {
         if (started) {
@@ -390,8 +417,67 @@
             } else {
                 Logger.warn(TAG, "Mixpanel token is empty, could not track!")
             }
-        }
-        return false
+            return false
+        }
+        return holdEvent(message, properties)
+    }
+
+    /**
+     * Keeps an event for start and returns true, or returns false when holding is over or the
+     * limit is reached. A full list refuses the new event, because the older ones were already
+     * reported to their callers as tracked.
+     */
+    private fun holdEvent(message: String, properties: JSONObject): Boolean {
+        return synchronized(pendingEvents) {
+            if (!holding || pendingEvents.size >= maxPendingEvents) {
+                false
+            } else {
+                // Copied, since the event may own this object and pass it in again.
+                val copy = JSONObject()
+                for (key in properties.keys()) {
+                    copy.put(key, properties.get(key))
+                }
+                pendingEvents.add(PendingEvent(message, copy, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and ends holding. Each one gets
+     * pending_ms, the time in milliseconds between its track call and this send.
+     */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            holding = false
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+
+        for (pending in events) {
+            try {
+                // The session event may have become anonymous since the event was tracked.
+                if (!shouldSendPid()) {
+                    pending.properties.remove("pid")
+                }
+                pending.properties.put(
+                    "pending_ms",
+                    SystemClock.elapsedRealtime() - pending.trackedAt
+                )
+                sendToMixpanel(pending.message, pending.properties)
+            } catch (e: JSONException) {
+                Logger.error("sendPendingEvents propsJson exception: $e")
+            }
+        }
+    }
+
+    /**
+     * pid is sent when there is no session event, and left out only when the event exists and has
+     * anonymous analytics turned on.
+     */
+    private fun shouldSendPid(): Boolean {
+        val currentEvent = PrireRoSession.current().event
+        return currentEvent == null || !currentEvent.isAnonymousAnalytics
     }
 
 }
